The weather notification is always posted as an ongoing event, so the user cannot swipe it away. The only choice today is to switch it off entirely through KEY_NOTIFICATION. Some users want the weather to appear after each refresh but still be able to clear it from the shade.

Add a stored setting, KEY_NOTIFICATION_ONGOING, that the settings screen can write:
- When its value is exactly "false", the notification is posted so it can be dismissed.
- When it is unset or holds any other value, the current non-dismissable behaviour stays.

Nothing else about the notification's content or id should change.

Right now makeNotification builds a fresh Notification on every display and always assigns Notification.FLAG_ONGOING_EVENT to its flags. The comment there says this is what keeps the user from dismissing it. No path produces a dismissable notification, and the only user control is KEY_NOTIFICATION. When that key reads "false", startService cancels id 8537 instead of loading. So the gap is a missing middle ground: visible but dismissable.

I want the new choice to follow the same convention as the existing one. startService treats only the exact string "false" from UserDB.getValue as "off", and anything else as "on". I will read a second key, KEY_NOTIFICATION_ONGOING, with the same rule. An unset key or any other value keeps the ongoing flag. Existing users, who have never written this key, therefore see no change.

The read belongs on the background thread. run() already does all its UserDB and WeatherDB access there, inside synchronized (this), and fills fields that handleMessage later consumes under the same lock. I will add a boolean field, ongoing, defaulting to true. reset() sets it back to true alongside the other fields. A small private helper, isOngoingEnabled, wraps the UserDB lookup. run() assigns the result right after it sets cityName, so the value is refreshed on each load that has a default city. makeNotification runs inside the locked LOADED branch of handleMessage, so it reads a consistent value and never touches the database on the UI thread.

I considered reading the setting directly in makeNotification. That would put a database read on the main thread, and it would also be the only field not loaded by run(), breaking the file's load-then-display split. I also considered FLAG_AUTO_CANCEL for the dismissable case. That flag removes the notification when tapped, which is a separate behaviour nobody asked for. Tapping still just opens MainActivity, so in the non-ongoing case flags is simply 0.

There are some edge cases.
- Dismissal is not permanent. Each startService call that loads successfully posts under id 8537 again, so a swiped-away notification returns on the next refresh. That matches "show after each refresh but let me clear it", and I will say so in the comment near the flag.
- Switching the setting while a notification is shown needs no extra work. The next notify with the same id replaces the old notification, so the new flags take effect.
- When there is no default city, run() posts nothing. The previous notification keeps whatever flags it had.
- cancelNotification is unaffected.
- makeNotification stays public and keeps its signature. If called outside a load, it uses the value from the most recent load, or the field's default of true if no load has run yet.

For illustration:
- The key has never been written. getValue probably returns null, "false".equals(null) is false, ongoing is true, and flags is FLAG_ONGOING_EVENT exactly as now.
- The key holds "false". ongoing becomes false, flags is 0, and the user can clear the notification.
- The key holds "False". The exact-match rule keeps it ongoing, the same way KEY_NOTIFICATION treats such a value today.

Apart from the flag code, several comments need updating. The class header describes what gets posted, so it gains a sentence about the setting. The comment above the flags assignment currently states unconditionally that the user cannot dismiss the notification; it must describe both branches. The new field and helper get short comments in the file's existing style. The KEY_NOTIFICATION handling in startService and the "With no default city" comment in run() stay accurate as they are.

A test should cover three cases. With KEY_NOTIFICATION_ONGOING absent, the posted notification's flags equal FLAG_ONGOING_EVENT. With the value "false", the flags are 0. With any other value, such as "true" or "False", the flags are again FLAG_ONGOING_EVENT. It should also confirm that the id stays 8537 in every case, so cancelNotification still removes whatever was posted.

@@ -4,7 +4,8 @@
  * runs run(). run() reads city, live, forecast and air-quality data from UserDB and WeatherDB into
  * fields and posts LOADED to this handler. handleMessage then builds a new notification and
  * RemoteViews from those fields and posts them under id 8537, the same id cancelNotification
- * removes. Both sides lock on this, so a load and a display never overlap.
+ * removes. Both sides lock on this, so a load and a display never overlap. The notification is
+ * ongoing unless KEY_NOTIFICATION_ONGOING is "false", in which case the user can swipe it away.
  */
 package cn.drarito.weather.service.component;
 
@@ -58,6 +59,11 @@
 	private String forcastTemp;
 	private String liveTemp;
 	private String airLevel;
+	/**
+	 * Whether the notification is posted as an ongoing event. Read from KEY_NOTIFICATION_ONGOING
+	 * on each load; only the exact value "false" lets the user swipe it away.
+	 */
+	private boolean ongoing = true;
 	
 
 	public CoreServiceWeatherNotification(Context ctx){
@@ -85,6 +91,15 @@
 		forcastTemp = "";
 		liveTemp = "";
 		airLevel = "";
+		ongoing = true;
+	}
+	
+	/**
+	 * Reads KEY_NOTIFICATION_ONGOING. Like KEY_NOTIFICATION, only the exact value "false" turns
+	 * the behaviour off, so an unset or any other value keeps the notification ongoing.
+	 */
+	private boolean isOngoingEnabled() {
+		return !"false".equals(UserDB.getValue(ctx, "KEY_NOTIFICATION_ONGOING"));
 	}
 	
 	/**取消显示通知*/
@@ -173,8 +188,14 @@
 			notification = new Notification(iconResId, "", System
 					.currentTimeMillis());
 			
-			// FLAG_ONGOING_EVENT keeps the user from dismissing the notification.
-			notification.flags = Notification.FLAG_ONGOING_EVENT;
+			// FLAG_ONGOING_EVENT keeps the user from dismissing the notification. When the
+			// KEY_NOTIFICATION_ONGOING setting is "false" no flag is set, so it can be swiped away;
+			// the next load posts it again under the same id.
+			if(ongoing){
+				notification.flags = Notification.FLAG_ONGOING_EVENT;
+			}else{
+				notification.flags = 0;
+			}
 
 			contentView = new RemoteViews(ctx.getPackageName(),
 					R.layout.notification_layout);
@@ -207,6 +228,8 @@
 				if (cityInfo != null) {
 					reset();										
 					cityName = cityInfo.getName_cn();//名称
+					// Read here on the load thread so display never touches the database.
+					ongoing = isOngoingEnabled();
 					String areaId = cityInfo.getId();
 					MeteInfo data = WeatherDB.getLive(ctx,areaId);									
 					if (data != null) {
